Saving a series in the training diary does more database work than it needs to. The series' max, total load and INOL are copied from MASSIMALI_DIARIO with two separate reads of the same row and two separate updates. For cardio, the body weight lookup loads and sorts the whole weight diary only to use its newest entry. The recalculation runs for each series, so it should do the minimum of queries and writes, with identical stored results.

`ricalcoloKcalSerie` runs whenever a series changes. Before it computes calories, it runs one query on MASSIMALI_DIARIO for `MASSIMALE_CALC` and `PESO_TOT_CALC` and issues an UPDATE on DIARIO_SERIE. It then runs a second query on the same view with the same `WHERE _id = idSerie` for `INOL_CALC` and issues a second UPDATE on the same row. Both reads use the same filter, so they always find the same row or find none. Running the view twice and writing the row twice is pure overhead. Each separate write is also its own implicit transaction with its own journal commit, and that is the expensive part on a phone.

The fix is one SELECT that fetches `MASSIMALE_CALC`, `PESO_TOT_CALC` and `INOL_CALC` together, followed by a single UPDATE that sets MASSIMALE, PESO_TOT and `INOL = Round(...,4)` in one statement. The condition stays `getCount()>0`, so a missing row still leaves every stored value alone, as both blocks do today. The ordering requirement stated in the existing comment also still holds: the merged update runs before `caricaSerie`, so the weight formula sees the refreshed PESO_TOT.

I considered wrapping the separate statements in an explicit transaction. Merging them removes the duplicate read as well, and the code stays simpler, so I prefer the merge.

The second weakness is in `pesoCorporeoPerKcalCardio`, which only the cardio branch calls. It runs `SELECT * FROM DIARIO_PESO ORDER BY DATA DESC` and calls `getCount()`, which forces the cursor to materialise every row of the weight diary. The method then reads just the first row's PESO. Selecting only PESO with `LIMIT 1` gives the same first row and the same emptiness test: `getCount()` is 1 when the table has rows and 0 when it is empty. The positive check, the default of 60 and the SEGNAPESO_UTENTI fallback are unchanged. The weight diary only grows over time, so the saving grows with it. If two entries share the newest DATA, the query imposes no order between them in either form, so I do not treat that case as a behaviour change.

Two examples show the results stay the same. First, suppose series 7 has a MASSIMALI_DIARIO row with `MASSIMALE_CALC` 120, `PESO_TOT_CALC` 100 and `INOL_CALC` 0.123456. Today that takes two reads and two updates. After the change it takes one of each, and the row still ends with MASSIMALE 120.0, PESO_TOT 100.0 and INOL 0.1235. Second, take a cardio series with TMP_RIP 30 and a weight diary of 200 entries whose newest PESO is 72. Today all 200 rows are loaded; afterwards one is. Both give 30 × 0.132 × 72 = 285.12, stored as 285.1. If the newest PESO is 0, both give 60.

A test should pin down that the three DIARIO_SERIE columns are updated together from one MASSIMALI_DIARIO row and left untouched when there is none. It should also check that the cardio KCAL_SERIE uses the newest weight, falls back to 60 when that weight is not positive, and does not fall through to SEGNAPESO_UTENTI in that case. The existing cardio test call with group "9" should keep passing as before.

@@ -38,26 +38,20 @@
 		
 	    // This copy must run before caricaSerie so the PESO_TOT used by the weight formula is the
 	    // refreshed value; with no matching row the stored values are left unchanged.
-	    Cursor massimale= db.rawQuery("SELECT _id, MASSIMALE_CALC,PESO_TOT_CALC FROM MASSIMALI_DIARIO"
-                + " WHERE _id = " + idSerie, null);	    
+	    // Max, total load and INOL come from a single read of MASSIMALI_DIARIO and are written
+	    // with a single UPDATE.
+	    Cursor massimale= db.rawQuery("SELECT _id, MASSIMALE_CALC, PESO_TOT_CALC, INOL_CALC FROM MASSIMALI_DIARIO"
+                + " WHERE _id = " + idSerie, null);
 	    if (massimale.getCount()>0) {
 	    	massimale.moveToFirst();
+	    	// SQLite's Round keeps four decimals; Inol.recuperaInolEser later sums these INOL
+	    	// values per exercise.
 	    	db.execSQL("UPDATE DIARIO_SERIE SET MASSIMALE = " + massimale.getDouble(massimale.getColumnIndex("MASSIMALE_CALC")) + 
 	    		", PESO_TOT = " + massimale.getDouble(massimale.getColumnIndex("PESO_TOT_CALC")) +
+	    		", INOL = Round(" + massimale.getDouble(massimale.getColumnIndex("INOL_CALC")) + ",4)" +
 	    		" WHERE _id = " + massimale.getInt(massimale.getColumnIndex("_id")) );
 	    }
 	    massimale.close();
-	    
-	    Cursor inol= db.rawQuery("SELECT _id, INOL_CALC FROM MASSIMALI_DIARIO"
-                + " WHERE _id = " + idSerie, null);	    
-	    if (inol.getCount()>0) {
-	    	inol.moveToFirst();
-	    	// SQLite's Round keeps four decimals; Inol.recuperaInolEser later sums these INOL
-	    	// values per exercise.
-	    	db.execSQL("UPDATE DIARIO_SERIE SET INOL = Round(" + inol.getDouble(inol.getColumnIndex("INOL_CALC")) + ",4)" + 
-	    		" WHERE _id = " + inol.getInt(inol.getColumnIndex("_id")) );
-	    }
-	    inol.close();
 	    
 		Cursor spostamento = db.rawQuery("SELECT SPOSTAMENTO FROM GRUPPI_MUSCOLARI"
 		 	       + " WHERE COD_GRUPPO = ?" , new String[]{String.valueOf(codGruppo)});
@@ -140,8 +134,10 @@
 		db = sqliteHelper.getWritableDatabase();
 	    double PESO = 60;
 		
-		Cursor DiarioPeso= db.rawQuery("SELECT * FROM DIARIO_PESO"
-                + " ORDER BY DATA DESC", null);
+		// Only the newest row is fetched, so the whole weight diary is not loaded for each
+		// cardio series.
+		Cursor DiarioPeso= db.rawQuery("SELECT PESO FROM DIARIO_PESO"
+                + " ORDER BY DATA DESC LIMIT 1", null);
 		// Only the newest DIARIO_PESO entry counts: if its PESO is not positive the result stays
 		// 60 and the fallback below is not tried.
 		if (DiarioPeso.getCount()>0) {
